The notification detail screen works, but its wiring is scattered and repetitive. The argument key it reads the notification from is a bare string literal, so any code that prepares the fragment's arguments has to repeat that spelling by hand. The toolbar title is another inline literal. Reading the notification and filling the two text views are each written out field by field. I'd like this tidied so the key and title are defined once, and each step is expressed once. Behaviour must stay exactly the same, including the toolbar title and how missing arguments are handled.

Today the fragment gets its content in two stages. onCreate checks getArguments(), pulls a Notification parcelable out under the literal key "notification", and copies its title and description into the package-private fields head and description. Later, onCreateView inflates fragment_notification_detail and calls initViews, which looks up tvDescription and tvHead and calls setText on each with the stored strings. onResume calls mListener.setToolbarTitle with the literal "Notifications".

The weakness is not a bug. It is the way the contract and the repetition are spelled out. The argument key exists only as a string inside onCreate. Whoever builds the arguments has to type the same "notification" independently, and nothing ties the two together. The only construction I know of in the activity is new NotificationDetailFragment() pushed onto its fragment stack, so the bundle is probably filled in elsewhere in that activity with the same hand-typed literal. The toolbar title is a second magic string buried in a lifecycle method. initViews repeats the same two-step pattern, find the view and then set its text, once per field.

I want the key to become a public constant on the fragment, ARG_NOTIFICATION, holding exactly the same value "notification". Making it public is the point: callers can use it instead of repeating the literal. Because the value does not change, any caller that still writes the literal keeps working. Nothing in the bundle format changes either, so arguments saved and restored by the framework are read as before. The toolbar title becomes a private constant, TOOLBAR_TITLE, with the same text "Notifications". Only this class uses it, so there is no reason to expose it.

For onCreate, I keep the null check on getArguments() but hold the bundle in a local, so it is fetched once instead of twice. I also move the copying of title and description into a small private method, readNotification, that takes the Notification. onCreate then reads like its intent: if there are arguments, read the notification from them. I keep the local Notification variable and the plain generic getParcelable call rather than anything cleverer, so the type inference is the same one the file already relies on.

For the views, I add a private static helper, bindText. It takes the root view, an id and the text, looks up the TextView, sets the text and returns the view. initViews then becomes two assignments, one for tvDescription and one for tvHead, in the same order as today: description first, then head. tvDescription and tvHead are package-private fields that may be read elsewhere, and they are still assigned exactly as before, so nothing that reads them sees a difference.

I considered a different direction: make newInstance actually take a Notification and build the bundle itself, since its two String parameters are ignored today. That would change or widen the factory's API and goes beyond simplifying what is here. The activity does not even call newInstance, so I leave it alone. I also considered dropping head and description and keeping the Notification object. But those fields are package-private and their comment documents them, so something in the package may rely on them. They stay.

Edge cases matter because this is meant to be a pure refactor. Take arguments holding a Notification with title "Trip booked" and description "Seat 4A". Today onCreate sets head to "Trip booked" and description to "Seat 4A", and initViews shows those strings in tvHead and tvDescription. After the change, readNotification sets the same two fields, and bindText shows the same strings in the same views. With no arguments at all, getArguments() returns null, the branch is skipped and both fields stay null. setText(null) then shows empty text, before and after, which the field comment already describes.

The awkward case is arguments that exist but lack the key. Today getParcelable returns null and notification.getTitle() throws a NullPointerException inside onCreate. Adding a guard would change behaviour and is not what this task is about. So readNotification dereferences the notification exactly as before, and that case still fails in the same way, just one frame deeper.

onResume still runs on every resume and still passes "Notifications", now through the constant. onAttach and onDetach are untouched, including the error text that names OnFragmentInteractionListener. That message is odd, but changing it would be a visible difference. The header comment of the class describes onCreate reading a parcelable "from the arguments", and I update it to name the key constant so the documentation points callers at it. The field comment about null values stays accurate.

A test for this should pin three things. First, a fragment whose arguments hold a Notification under ARG_NOTIFICATION shows its title in tvHead and its description in tvDescription. Second, ARG_NOTIFICATION equals "notification", so bundles built with the old literal are still read. Third, a fragment with no arguments shows empty text in both views and still sets the toolbar title to "Notifications" through the listener when resumed.

Nothing outside this class needs to change for it to compile. The activity's new NotificationDetailFragment() still uses the public no-argument constructor, and it gets the same fragment with the same lifecycle behaviour. Migrating callers from the literal to the constant can follow separately and is optional.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification's title and description on a detail screen. onCreate reads a Notification
- * parcelable from the arguments into the head and description fields, then onCreateView inflates
- * the layout and initViews copies those strings into the two text views, so the arguments are read
- * before the view is built. The host activity must implement
+ * parcelable stored under ARG_NOTIFICATION in the arguments into the head and description fields,
+ * then onCreateView inflates the layout and initViews copies those strings into the two text views,
+ * so the arguments are read before the view is built. The host activity must implement
  * OnNotificationFragmentInteractionListener: onAttach stores it and onResume uses it to set the
  * toolbar title.
  */
@@ -22,6 +22,15 @@
 import com.ralrovik.teleport.ui.notifications.OnNotificationFragmentInteractionListener;
 
 public class NotificationDetailFragment extends Fragment {
+
+    /**
+     * Argument key under which the caller stores the Notification parcelable to show. Callers
+     * building the argument bundle should use this instead of repeating the literal.
+     */
+    public static final String ARG_NOTIFICATION = "notification";
+
+    /** Toolbar title shown whenever this screen comes to the foreground. */
+    private static final String TOOLBAR_TITLE = "Notifications";
 
     /**
      * Filled in onCreate from the argument bundle; they stay null when there are no arguments, and
@@ -45,14 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Expects the caller to store a Notification parcelable under the "notification" key;
-            // its title and description are copied once here.
-            Notification notification =getArguments().getParcelable("notification");
-            head = notification.getTitle();
-            description = notification.getDescription();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Expects the caller to store a Notification parcelable under ARG_NOTIFICATION.
+            Notification notification = args.getParcelable(ARG_NOTIFICATION);
+            readNotification(notification);
         }
+    }
 
+    /**
+     * Copies the title and description of the given notification into head and description; they
+     * are copied once here and shown when the view is built.
+     */
+    private void readNotification(Notification notification) {
+        head = notification.getTitle();
+        description = notification.getDescription();
     }
 
     @Override
@@ -60,7 +76,7 @@
         super.onResume();
         // Runs on every resume, so the title is set again whenever this screen comes back to the
         // foreground; mListener is already set because onAttach runs before onResume.
-        mListener.setToolbarTitle("Notifications");
+        mListener.setToolbarTitle(TOOLBAR_TITLE);
     }
 
     @Override
@@ -73,10 +89,18 @@
     }
 
     private void initViews(View view) {
-        tvDescription = view.findViewById(R.id.tvDescription);
-        tvDescription.setText(description);
-        tvHead = view.findViewById(R.id.tvHead);
-        tvHead.setText(head);
+        tvDescription = bindText(view, R.id.tvDescription, description);
+        tvHead = bindText(view, R.id.tvHead, head);
+    }
+
+    /**
+     * Looks up the text view with the given id inside view, shows text in it and returns it, so
+     * each field is found and filled in one step.
+     */
+    private static TextView bindText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
